The screen that lists the companies from the intent marks each one as having dashboard data or not, but the rows always stay in the order they came in. On a long list, the companies that actually have something to show can be spread anywhere and easy to miss. Callers should be able to ask, through the launching intent, for companies with dashboard data to be listed ahead of those without, keeping the intent's order inside each group. When nothing asks for this, the screen must behave exactly as it does now.

Today the activity reads `company_list` and `from_dashboard` from the intent in `fetchSiteList`. It starts one count query per company through `getDashBoardCount`. Each result flips that company's flag with `setDashboardExist` and then calls `siteListAdapter.setCompanies(mList)`. The list handed over is always `mList` in intent order, so the flag only changes how a row looks, not where it sits. Nothing in these lines lets a caller bring the companies with data forward. That is the gap.

I want an opt-in intent extra, `dashboard_first`, read next to `from_dashboard` with a default of false. When it is absent, `setCompanies` must receive exactly what it receives now: the `mList` object itself, in the same order. I keep that path literally `return mList`, so the adapter sees no difference at all. The two launchers, `LoginActivity` and `DashBoardFragment`, build their intents without this extra, so they keep today's behaviour until someone chooses to pass it.

The ordering needs to know which companies have data. `CompanyData` has a `setDashboardExist` setter, but I don't rely on a getter whose exact name I would be guessing. Instead the activity records the answer itself in a set of the companies whose counts came back positive. I make it an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The objects I add and look up are the very instances in `mList`, and identity avoids depending on however `CompanyData` may define `equals` or `hashCode`. Two companies that happen to compare equal still count as two rows.

In the result callback the existing branch that sets the flag true also adds the company to the set. The branch that sets it false also removes it. The company leaves the set when its counts come back empty, so the set always matches the latest answer for that instance.

The order itself comes from a small private method that builds what goes to the adapter. With the option off it returns `mList`. With it on, it makes one pass over `mList` taking the companies in the set, then a second pass taking the rest. That is a stable partition. Inside each group the intent order stays, which is what the task asks for. It also keeps rows from shuffling among themselves as answers arrive. A comparator-based sort on the flag would also work and is stable in `Collections.sort`, but the two passes make the "keep intent order inside each group" rule obvious. They also avoid a boolean comparator that reads inverted.

A new `ArrayList` is built each time when the option is on. I must not reorder `mList` in place. The loop in `fetchSiteList` walks `mList` by index, and the class comment describes `mList` as the intent list. A reordered `mList` would also drift from intent order across successive results, so the "intent order within a group" promise would not hold after a company's answer changed.

`fetchSiteList` runs on every `onResume` and may re-read the list. So I clear the set right after the intent block, before the count loop starts new queries. Otherwise a company recorded on an earlier resume could stay at the top even if its fresh count turns out to be zero before anything else arrives. One consequence I accept: if a company's query fails after the clear, it sits in the second group even if its object still carries a true flag from an earlier pass. The comment on `getDashBoardCount` already says an error leaves the flag unchanged, and ordering by "result known this time" is the honest reading. Companies whose answer has not arrived yet also sit in the second group. I say so in the new method's comment.

An example makes the behaviour concrete. The intent carries A, B and C. A's counts come back 0, 0, 0, B's come back 0, 0, 2 and C's come back 1, 0, 0. Per `DashboardDataExist`, B and C have data and A does not. Today the adapter ends up with A, B, C whatever the arrival order. With `dashboard_first` true, the final list is B, C, A. If C's result arrives first, the first push is C, A, B. When B's result follows it becomes B, C, A, and A's later false result leaves that unchanged. Without the extra, every push is A, B, C, just as now.

The search box calls `siteListAdapter.getFilter().filter(text)`. The adapter probably filters whatever list it last received through `setCompanies`, so a reordered list should filter the same way and simply keep its order. That still has to be checked against the adapter, but nothing in this activity changes how the filter is invoked.

Several comments become inaccurate and need updating. The class header says each result "pushes the whole list to the adapter again". It should now mention that the list may be reordered when the extra asks for it. The comment above `setCompanies` says it is called with "the full list". It is still every company, but possibly in a new order and not the `mList` object itself, so I reword it. The comment about changing the `CompanyData` in place stays true, and I extend it to mention the recording for ordering. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things. With the extra absent, every `setCompanies` call receives `mList` itself in intent order. With it present and results as in the example, the final call receives B, C, A. Relative order inside each group matches the intent, including when two companies both have data. A company whose count changes from positive to zero across a resume moves back to the second group. And a failed query leaves its company in the second group.

@@ -3,7 +3,9 @@
  * binds the layout and the CompaniesViewModel. onResume then calls fetchSiteList, which reads the
  * intent list, starts one count query per company through getDashBoardCount, and attaches the
  * adapter and the search filter. Each query result sets that company's dashboard flag and pushes
- * the whole list to the adapter again, so the rows update as answers arrive.
+ * the whole list to the adapter again, so the rows update as answers arrive. When the intent
+ * carries dashboard_first set to true, companies known to have dashboard data are listed ahead of
+ * the others, each group keeping the order of the intent.
  */
 package com.fenroro.eviewapp.goeview.ui.activities;
 
@@ -29,8 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -47,6 +52,15 @@
     private List<CompanyData> mList = new ArrayList<>();
     private CompaniesViewModel companiesViewModel;
     private boolean mIsFromDashboard = false;
+    /**
+     * Set from the optional dashboard_first extra. When false the adapter receives mList as it is.
+     */
+    private boolean mDashboardFirst = false;
+    /**
+     * The companies from mList whose latest count result showed dashboard data. Compared by
+     * identity, since the entries are the very objects held in mList.
+     */
+    private final Set<CompanyData> mCompaniesWithDashboard = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -74,7 +88,12 @@
                 mList = getIntent().getParcelableArrayListExtra("company_list");
             if (getIntent().hasExtra("from_dashboard"))
                 mIsFromDashboard = getIntent().getBooleanExtra("from_dashboard", false);
-        }
+            if (getIntent().hasExtra("dashboard_first"))
+                mDashboardFirst = getIntent().getBooleanExtra("dashboard_first", false);
+        }
+
+        // Results from this round decide the ordering again, so earlier answers are forgotten.
+        mCompaniesWithDashboard.clear();
 
         for (int i = 0; i < mList.size(); i++) {
             // Results are delivered on the main thread only after this method returns. So
@@ -135,15 +154,19 @@
                             @Override
                             public void onNext(AllCountForDashboard dashboardCount) {
                                 // The CompanyData object inside mList is changed in place, so the
-                                // list handed to the adapter already carries the new flag.
+                                // list handed to the adapter already carries the new flag. The
+                                // company is also recorded for the dashboard-first ordering.
                                 if (DashboardDataExist(dashboardCount)) {
                                     CurrentSelectedcompany.setDashboardExist(true);
+                                    mCompaniesWithDashboard.add(CurrentSelectedcompany);
                                 } else {
                                     CurrentSelectedcompany.setDashboardExist(false);
+                                    mCompaniesWithDashboard.remove(CurrentSelectedcompany);
                                 }
                                 // With three companies, setCompanies is called three times, each
-                                // time with the full list and whatever flags have arrived so far.
-                                siteListAdapter.setCompanies(mList);
+                                // time with every company and whatever flags have arrived so far,
+                                // reordered when dashboard_first is set.
+                                siteListAdapter.setCompanies(companiesForDisplay());
                                 subscription.cancel();
                             }
 
@@ -161,6 +184,30 @@
             public void onError(Throwable t) {
             }
         });
+    }
+
+    /**
+     * The list handed to the adapter. Without dashboard_first this is mList itself. With it, the
+     * companies whose count showed dashboard data come first and the rest follow, each group
+     * keeping the order of the intent. Companies whose result has not arrived yet, or whose query
+     * failed, sit in the second group.
+     */
+    private List<CompanyData> companiesForDisplay() {
+        if (!mDashboardFirst) {
+            return mList;
+        }
+        List<CompanyData> ordered = new ArrayList<>(mList.size());
+        for (CompanyData company : mList) {
+            if (mCompaniesWithDashboard.contains(company)) {
+                ordered.add(company);
+            }
+        }
+        for (CompanyData company : mList) {
+            if (!mCompaniesWithDashboard.contains(company)) {
+                ordered.add(company);
+            }
+        }
+        return ordered;
     }
 
     /**
